The create-order reply handler ignores the order object the network layer hands it and always parses the raw response text again. That means a second parse of every reply. Worse, if the passed object is not a CreateOrder, the cast in onSuccess fails before any error handling runs. The pay button then stays locked and the user sees no message.

The handler should use the supplied order when it is a usable CreateOrder and fall back to the raw response otherwise. An object of the wrong type must never leave the pay flow stuck.

Today onSuccess casts its Object argument straight to CreateOrder and passes it to handleCreateOrder. handleCreateOrder never reads that argument. It calls JsonUtil.fromJson on the raw response and stores the result, or an empty CreateOrder, in the activity's createOrder. The header comment says this openly: the body is always parsed from the raw response, ignoring the passed object. So the parameter t exists in the signature but does nothing.

That has two costs. The first is waste and inconsistency. If the network layer already turned the body into a CreateOrder, we parse the same text a second time. If the two parses ever disagree, the handler silently prefers its own. The second cost is a real failure mode. The cast (CreateOrder) t sits in onSuccess, outside the try block in handleCreateOrder. If the helper ever delivers something other than a CreateOrder, a ClassCastException escapes before any of the recovery code runs. payInProgress is not cleared and no toast appears. From the user's side, pressing pay does nothing and keeps doing nothing. The activity registers this handler through setResponse(new CreateOrderResponse(this)), so that state is reached whenever the request layer hands back an unexpected object.

The wanted behaviour has three parts. Take the supplied order when it is a CreateOrder worth trusting. Otherwise parse the response exactly as now. Never let the type of t escape as an exception. I am keeping the signature of handleCreateOrder unchanged because it is public and other code may call it. Existing callers that pass null get exactly today's behaviour, since with no supplied object the raw response is parsed as before.

For the type problem, onSuccess should test t with instanceof and pass null when the test fails. Widening the try block to cover the cast would also stop the crash. But it would turn a wrong-typed object into a failure toast, even though the raw response may be a perfectly good "200" reply. Falling back to parsing keeps the user's order going in that case, which is the better outcome.

Deciding when a supplied object is trustworthy needs a rule. A CreateOrder that the network layer built from an unrelated or partial body may have a null status code. If I took any non-null t, such an object would send the flow down the failure branch even when the raw text holds a valid reply. So I treat a supplied object as usable only when getStatusCode() is non-null. Anything else falls through to the parse. If the parse yields null, I return the supplied object (possibly null), and the existing line then replaces null with a new CreateOrder. That preserves the comment's promise that an unreadable reply leaves an empty order rather than null for the next pay press.

A null response deserves a thought. Today fromJson receives it directly. Whatever it does with null, either a null result or an exception, ends up as the failure toast. I add a small guard that skips the parse when response is null and returns the supplied object instead. That order has no usable status at that point, so the outcome is still the failure branch with the reset flag and toast. The visible result is the same, and fromJson is never called with null. If fromJson throws on a non-null response, the exception still propagates into the try in handleCreateOrder and gets the same reset and toast as before. I put this choice in a package-level helper, resolveCreateOrder, so handleCreateOrder keeps a single line where the order is obtained. That also gives a test something direct to call.

Two examples. First, suppose the helper passes a String as t and the response text carries status "200". Now the cast throws in onSuccess, payInProgress stays true, and nothing is shown. With the new lines, t is replaced by null, the response is parsed, createOrder gets status "200", and handleCreatedOrder runs. Second, suppose t is a CreateOrder whose status is "500". Now the response is parsed anyway, and if it also says "500" the user sees the order-number failure toast. With the new lines, t is used directly, no second parse happens, and the same failure toast appears with payInProgress cleared.

There is one deliberate trust decision. If t says "200" but the raw text would have said otherwise, the new code follows t. I accept that because t is, in all likelihood, produced from the same response by the network layer. Preferring it is the point of the change. The onFailure path is untouched. Coupon codes under 421 and the shared error hint behave as they do now.

The header comment becomes false, so it has to describe the new source of the body. I also explain the instanceof fallback at onSuccess so a later reader does not reintroduce the bare cast. The comment inside the try about an unreadable reply stays accurate as written.

Tests should pin down several cases through resolveCreateOrder and onSuccess. A supplied order with a status code is returned as is, without parsing. A supplied order with a null status code loses to a parsable response. A null or wrong-typed t leads to parsing the response. A null response with no usable t ends in the failure branch with payInProgress false. And a wrong-typed t no longer throws out of onSuccess.

@@ -1,6 +1,7 @@
 /*
- * Handles the create-order reply. The body is always parsed from the raw response, ignoring the
- * passed object, and stored as the activity's createOrder. A 200 status hands control to the
+ * Handles the create-order reply. The body comes from the already parsed object when the network
+ * layer supplies a CreateOrder with a status code, and is otherwise parsed from the raw response;
+ * the result is stored as the activity's createOrder. A 200 status hands control to the
  * activity's handleCreatedOrder, while any other status or any exception clears payInProgress and
  * shows an order-number failure toast. Network failures also clear the flag: HTTP 421 messages
  * become coupon error toasts, and other codes go to the shared error hint.
@@ -24,13 +25,15 @@
 
     @Override
     public void onSuccess(String tag, String response, Object t) {
-        handleCreateOrder(tag, response, (CreateOrder) t);
+        // An object of any other type is ignored rather than cast, so it cannot escape as an
+        // exception and leave payInProgress set; the raw response is parsed instead.
+        handleCreateOrder(tag, response, t instanceof CreateOrder ? (CreateOrder) t : null);
     }
 
     public void handleCreateOrder(String tag, String response, CreateOrder t) {
         try {
             // 创建订单成功
-            CreateOrder parsed = JsonUtil.fromJson(response, CreateOrder.class);
+            CreateOrder parsed = resolveCreateOrder(response, t);
             // an unreadable reply leaves an empty order, not null, for the next pay press
             activity.createOrder = parsed != null ? parsed : new CreateOrder();
 
@@ -49,6 +52,23 @@
             activity.payInProgress = false;
             Toast.makeText(activity, "订单编号生成失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Picks the order to store: the supplied object when it carries a status code, otherwise the
+     * raw response parsed again. A supplied object without a status code is treated as incomplete
+     * so that it cannot hide a good reply. Returns the supplied object, possibly null, when there
+     * is nothing to parse or the parse yields nothing.
+     */
+    CreateOrder resolveCreateOrder(String response, CreateOrder t) {
+        if (t != null && t.getStatusCode() != null) {
+            return t;
+        }
+        if (response == null) {
+            return t;
+        }
+        CreateOrder parsed = JsonUtil.fromJson(response, CreateOrder.class);
+        return parsed != null ? parsed : t;
     }
 
     @Override
